The forecast tests check only a sample of each parsed entry. The hourly test ignores the times of the first and last hours. The second derived day never has its description, rain total, rain chance or sunrise checked. Those fields could go wrong unnoticed, so the tests should pin them too.

In the hourly part of the first test, the check reads the time only for entry 1 ("2030-01-01T01:00"). It reads the temperature only for entries 1 and 2. Entry 0 is checked for is_day alone. If parsing ever shifted times by one slot or mishandled the first index, the current checks could still pass. Entry 1 would still show 01:00, and entry 2 would still show the fallback 0. I want entry 0's time to equal local(2030, 1, 1, 0) and entry 2's to equal local(2030, 1, 1, 2). I also want entry 0's temperature to be 5.0, the first value in temperature_2m. That pins down both the index mapping and the start of the short array.

The daily test asserts the full rollup for 1 January: code, description, min/max, rain sum, chance and sunrise. For 2 January it checks only date, code, max and min. That day is the one that exercises the tie rule, because 80 and 61 are treated as equal severity and the earlier hour wins. The comments state that the description comes from the same hour that set the code. So the 09:00 hour should give the description "رگبار", not "باران". Without that assertion, a rollup that took the code from one hour and the description from another would go unnoticed on exactly the tie case.

The other values follow from the rules the test already states. Rain is a sum, 0.5 + 0 = 0.5, and I compare it with the same 1e-9 delta used for the first day. The chance is the extreme of 30 and 40, so 40.0. Derived days carry no sunrise, so 0L. I am checking the second day the same way the first one is checked rather than writing a new test. The input already has the tie and the out-of-order hours, and a separate fixture would only repeat it.

As for the values under the new checks: the current lines leave hourly.get(0).time and second.description unasserted. With the new checks, hourly.get(0).time must be local(2030, 1, 1, 0) and second.description must be "رگبار". No existing assertion is loosened or removed. Only the WeatherForecast behaviour already described in the test comments is relied on.

@@ -60,6 +60,11 @@
         // Entry 1 is "2030-01-01T01:00", read as local time with no offset.
         assertEquals(local(2030, 1, 1, 1), f.hourly.get(1).time);
         assertEquals(6.0, f.hourly.get(1).temperature, 0.0);
+        // Entries 0 and 2 are read the same way, so the first and last hours keep their slots.
+        assertEquals(local(2030, 1, 1, 0), f.hourly.get(0).time);
+        assertEquals(local(2030, 1, 1, 2), f.hourly.get(2).time);
+        // Entry 0 takes the first temperature value.
+        assertEquals(5.0, f.hourly.get(0).temperature, 0.0);
         // temperature_2m holds two values, so the third hour falls outside it and reads 0.
         assertEquals(0.0, f.hourly.get(2).temperature, 0.0);
         // is_day[0] is 0, which gives night; hours 1 and 2 lie beyond the one-element array and
@@ -111,5 +116,12 @@
         // 7 comes from 10:00 and 4 from 09:00 on 2 January.
         assertEquals(7.0, second.maxTemp, 0.0);
         assertEquals(4.0, second.minTemp, 0.0);
+        // On a tie the description still follows the 09:00 hour that set the code.
+        assertEquals("رگبار", second.description);
+        // 0.5 + 0 = 0.5 for the rain sum; the chance is the larger of 30 and 40.
+        assertEquals(0.5, second.precipSum, 1e-9);
+        assertEquals(40.0, second.precipitationChance, 0.0);
+        // Like the first day, a derived day has no sunrise.
+        assertEquals(0L, second.sunrise);
     }
 }
